An `articleDetail` call from JavaScript does not always get an answer. When the HTTP request fails, the plugin only shows a toast, so the JavaScript success or error callback never fires and the page waits forever.

A call without a usable `articleId` is not rejected either. If an earlier call supplied an id, that article is fetched again. Otherwise, or when the id is JSON null, a request goes out for the text "null".

Every call should end in success or error. A call that names no article should fail at once instead of opening some other article.

Today `execute` handles `articleDetail` in three steps. It reads the first argument as a JSON object and builds a URL from the `articleId` and `accessToken` fields. It then hands the request to `HttpXUtils3Manager.getHttpRequest` and returns true at once. The JavaScript side hears back only from the callback. `onSuccess` either starts the detail activity and calls `callbackContext.success()`, or calls `callbackContext.error(result)` when the model cannot be parsed. `onError` shows a toast and nothing else, and its own comment says so. On that path the Cordova callback is never settled. Any promise or callback waiting in JavaScript stays pending, and the page has no way to stop a spinner or offer a retry.

The second weakness is in how `articleId` is read. The assignment sits inside `if (articleJson.has("articleId"))` with no else branch. When the key is absent, the field keeps whatever the previous call stored in it, as the field comment admits. On the very first call it is still null, so the string concatenation produces ".../article/null/api". There is a second route to the same URL. `has` is true for a key whose value is JSON null, and `get` then returns `JSONObject.NULL`, whose `toString()` is "null". An empty string gives a URL with an empty path segment, and a blank one gives a segment of spaces. None of these requests can name the article the caller meant.

Both problems have one root: the outcome of a call is not tied to that call. I want every `articleDetail` invocation to end in exactly one `success` or `error`, and to be about the article that this invocation named. The second weakness can also send an earlier call's article to the wrong screen, which is why I treat the two together rather than only patching `onError`.

For the missing id, I check the argument before any URL is built. If the key is absent or `isNull`, I set the field to null, call `callbackContext.error` with a short fixed message and return true. If the value is present, I store its `toString()` exactly as today. Only then do I reject it when its trimmed text is empty. I deliberately do not store the trimmed value, because "42 " would then request a different path than it does now, and nothing asks for that. Returning true after sending the error is the right Cordova idiom here. Returning false would report the action itself as invalid, which is misleading. Throwing a `JSONException` would produce a generic JSON error with no readable message.

For the failed request, `onError` keeps its toast, because the user-visible behaviour on the native side should not change. It then calls `callbackContext.error` with a message chosen in order. The library's `errMsg` is used when it is non-empty; otherwise the throwable's message, guarded against a null `ex`; otherwise the toast text. The toast text now lives in a private constant so the toast and the fallback cannot drift apart. The missing-id message gets a constant of its own. Neither is visible outside the class.

The three private fields stay shared across overlapping calls. The request is asynchronous, so a second `execute` can overwrite `articleId` before the first response arrives. `token` already solves this for the access token by copying it into a final local. I do the same for the id with a final `id` local. The log line in `onSuccess` then reports the article that this response belongs to, not whatever the field holds by then. I considered turning all three fields into locals, which the code half suggests. That is a wider restructuring than the fix needs, so I leave the fields in place and only stop the callback from reading them.

Several comments become false and need mending. The field comment says `articleId` survives a call without the key, and it now has to say the id is set on every call and a missing one is rejected. The note above the request says success or error comes "later from onSuccess", and it must mention `onError` too. The comment inside `onError` says JavaScript gets neither success nor error. The header comment says the result reaches JavaScript from the asynchronous callback, and it should now mention the immediate rejection and say when success or error is sent.

Take an example. The first call passes `[{"accessToken":"abc"}]`. Today the URL becomes ".../charging/article/null/api?access_token=abc", a request is made, and whatever comes back decides the outcome. With the change, no request is made and JavaScript receives an error with the text "articleId is required". Now suppose a page calls with `[{"articleId":"42"}]` and then with `[{}]`. Today the second call fetches article 42 again and opens it as if it had been asked for. With the change, the second call fails immediately with the same message, and the field is cleared to null.

A network failure on `[{"articleId":"42","accessToken":"t"}]` shows the difference in `onError`. Today the toast appears and the JavaScript callback never fires. With the change the same toast appears, and JavaScript gets an error carrying the library's message. If that message is absent, it gets the throwable's message, and failing that the toast text.

Several paths stay exactly as they are. A call with a real id, such as `[{"articleId":"42"}]` or the same with a token, builds the same URL. It reaches the same `onSuccess`, which starts `ArticleDetailActivity` with the same extras, and sends the same payload-less success. A numeric id such as 42 still becomes "42" through `toString()`. A response that cannot be parsed still sends the raw body as the error. Unknown actions still fall through to the base class.

A test should pin down several cases. An absent key must produce an error without a request. The same must hold for a JSON-null `articleId` and for a blank one, and a previous call's id must not be reused. A simulated request failure must settle the callback with an error and not leave it pending. Two calls answered out of order should log and open their own ids. The existing success tests with and without a token should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Cordova plugin that handles the "articleDetail" action. It fetches an article's JSON over HTTP,
  * parses its "data" object into an ArticleModel, and starts ArticleDetailActivity with that model
  * and the token used for the request. initialize keeps the activity as the context and sets up the
- * xUtils library before execute can issue a request. The result reaches JavaScript later, from the
- * asynchronous callback. Any other action falls through to the base class.
+ * xUtils library before execute can issue a request. A call without a usable articleId is rejected
+ * at once; otherwise the result reaches JavaScript later, from the asynchronous callback, as success
+ * when the detail screen is started and as error when the request or the parsing fails. Any other
+ * action falls through to the base class.
  */
 package com.solrolio.article;
 
@@ -29,8 +31,18 @@
 
     private Context context;
     /**
-     * articleId keeps its value from an earlier call when a call's JSON has no articleId key.
-     * accessToken, by contrast, is reset to empty on every call.
+     * Shown in the toast, and sent to JavaScript when the request gives no message of its own,
+     * when the article request itself fails.
+     */
+    private static final String REQUEST_FAILED_MESSAGE = "获取文章失败，稍后再试";
+    /**
+     * Sent to JavaScript when a call names no article to open.
+     */
+    private static final String MISSING_ARTICLE_ID_MESSAGE = "articleId is required";
+    /**
+     * Both articleId and accessToken are set again on every call: a call whose JSON has no usable
+     * articleId is rejected instead of reusing the id of an earlier call, and a missing
+     * accessToken becomes empty.
      */
     private String articleId;
     private String url;
@@ -54,8 +66,18 @@
             // Only the first argument is read. getJSONObject throws JSONException, which goes back
             // to Cordova, when that argument is missing or isn't an object.
             JSONObject articleJson = args.getJSONObject(0);
-            if (articleJson.has("articleId")) {
-                articleId = articleJson.get("articleId").toString();
+            // A missing, null or blank articleId cannot name an article. It is reported to
+            // JavaScript at once, and no request is made for an earlier call's article or for the
+            // text "null".
+            if (!articleJson.has("articleId") || articleJson.isNull("articleId")) {
+                articleId = null;
+                callbackContext.error(MISSING_ARTICLE_ID_MESSAGE);
+                return true;
+            }
+            articleId = articleJson.get("articleId").toString();
+            if (articleId.trim().equals("")) {
+                callbackContext.error(MISSING_ARTICLE_ID_MESSAGE);
+                return true;
             }
 
             if (articleJson.has("accessToken")) {
@@ -72,15 +94,17 @@
                 url = "https://article-api.example/charging/article/" + articleId + "/api?access_token=" + accessToken;
             }
             RequestParams params = new RequestParams(url);
-            // This call's own token: the field changes with the next call.
+            // This call's own id and token: the fields change with the next call, possibly before
+            // this call's response arrives.
+            final String id = articleId;
             final String token = accessToken;
             // The request is asynchronous. The true returned below only tells Cordova that the
-            // action was recognised; success or error is reported later from onSuccess.
+            // action was recognised; success or error is reported later from onSuccess or onError.
             HttpXUtils3Manager.getHttpRequest(context, params, new XUtils3Callback() {
                 @Override
                 public void onSuccess(String result) {
                     Log.e("appdebug", "articleDetail:" + result);
-                    Log.e("appdebug", "articleDetail:articleId" + articleId);
+                    Log.e("appdebug", "articleDetail:articleId" + id);
                     Intent intent = new Intent(context, ArticleDetailActivity.class);
                     // A response missing a field, or with non-numeric vote counts, opens no screen.
                     ArticleModel article = articleModel(result);
@@ -99,9 +123,18 @@
 
                 @Override
                 public void onError(Throwable ex, String errMsg) {
-                    // A failed request only shows a toast. callbackContext gets neither success
-                    // nor error on this path.
-                    Toast.makeText(context, "获取文章失败，稍后再试", Toast.LENGTH_SHORT).show();
+                    // A failed request still shows the toast, and JavaScript gets an error as well,
+                    // so every articleDetail call ends in success or error. The library's message
+                    // is passed on when there is one; otherwise the toast text is used.
+                    Toast.makeText(context, REQUEST_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+                    String message = errMsg;
+                    if ((message == null || message.equals("")) && ex != null) {
+                        message = ex.getMessage();
+                    }
+                    if (message == null || message.equals("")) {
+                        message = REQUEST_FAILED_MESSAGE;
+                    }
+                    callbackContext.error(message);
                 }
 
                 @Override
